When a Facebook login fails authorization while an old token is still stored, the app drops the old token and stops there. The user's tap on the login button appears to do nothing, and only a second tap works. The login should instead carry on by itself, once, after the old session is cleared, without counting as another user-initiated login in our event statistics.

When a FacebookAuthorizationException arrives, onError checks whether AccessToken.getCurrentAccessToken() is non-null and, if so, calls logOut. That removes the obstacle but not the consequence: the login the user asked for has already ended, and nothing starts another. Because the listener is never told about a failure, the screen has no cue to react either. The typical trigger is probably a leftover token belonging to a different account from the one the user has just chosen. The check looks only at presence, so an expired token takes the same path.

The missing piece is a fresh login request once the old session is gone. I could clear any stored token up front in launchLogin, but that would discard a usable session even when the user then cancels, and it would change logins that work today. Telling the listener about the failure would mean widening its interface and leaving each screen to restart the login. Continuing from the branch that already performs the logout touches only the case that is broken.

That branch has no Activity to launch from, so launchLogin has to remember the one it was given. This class is a shared instance, and a strong reference could keep a closed screen alive, so I hold it weakly. The retry takes the reference and clears it before launching, and it gives up if the activity has been collected, is finishing or is destroyed. In those cases the result is what happens now: the old token is cleared and nothing else follows. The retry must also skip the AdjustTools event, since the user tapped only once. I therefore move the permission request into a small private method that both paths share, so public_profile and email are asked for identically.

Take a stored token for account A and a user who picks account B, with the SDK answering with an authorization error. Under the present lines, logOut runs, the token becomes null and the flow ends; one event is reported and no login results. Under the new lines, logOut runs and the same activity immediately opens a second login with no token in the way, still with one event. If that second attempt also fails authorization, getCurrentAccessToken() is null, so the branch is not entered. Even if a token did reappear, the cleared reference stops a third attempt. With no stored token at the first failure, neither version does anything.

LoginMainHomeActivity passes itself to launchLogin and forwards its activity results, so the outcome of the second login comes back by the same route and that caller needs no change. A test should pin down that an authorization error with a stored token gives one logout, one further permission request and a single reported event. It should also check that a repeated error does not launch again, that a finishing activity is not used, and that an error of another type still triggers nothing.

@@ -23,6 +23,7 @@
 import com.teltero.api.adjust.AdjustTools;
 import com.teltero.api.base.app.ApiApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class FaceBookLoginTools {
@@ -88,8 +89,11 @@
             @Override
             public void onError(FacebookException exception) {
                 if (exception instanceof FacebookAuthorizationException) {
-                    // 授权失败且仍有旧的登录信息时，退出登录
-                    if (AccessToken.getCurrentAccessToken() != null) { LoginManager.getInstance().logOut(); }
+                    // 授权失败且仍有旧的登录信息时，退出登录，并自动重新发起一次登录
+                    if (AccessToken.getCurrentAccessToken() != null) {
+                        LoginManager.getInstance().logOut();
+                        retryLogin();
+                    }
                 }
             }
         });
@@ -114,6 +118,28 @@
      */
     public void launchLogin(Activity activity){
         AdjustTools.eventAdjust(ApiApplication.getApplication(), "SI-0018FB\u53d1\u8d77\u767b\u5f55");
+        launchActivity = new WeakReference<>(activity);
+        requestReadPermissions(activity);
+    }
+
+    /**
+     * The activity of the latest launchLogin, kept for a single retry. Held weakly because this
+     * instance outlives every screen.
+     */
+    private WeakReference<Activity> launchActivity;
+
+    /**
+     * Starts the login again after a stale token was cleared. Runs at most once per launchLogin
+     * and reports no event, since the user did not start another login.
+     */
+    private void retryLogin(){
+        Activity activity = launchActivity == null ? null : launchActivity.get();
+        launchActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        requestReadPermissions(activity);
+    }
+
+    private void requestReadPermissions(Activity activity){
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", EMAIL));
     }
 
